The wallpaper tests cover only a first download and a single failure. Nothing checks that picking an already-downloaded wallpaper also updates the saved current background, or that the "使用中" label leaves the row that is no longer in use. Nothing covers switching between two downloaded wallpapers, or retrying a failed download from its row. Those are the everyday paths on this screen: switching backgrounds, and recovering after a failed download. The suite should pin both paths down, and check the current background in AppConstant and in the preferences wherever it asserts one.

The class opens WallpaperActivity with the tile intent. It waits through item for the two-row list to bind the wanted row, clicks it, and then looks at three things: the next service start Robolectric recorded, the current background name, and the row's state text. The header says the current background lives in two places, AppConstant.bgName and the currentBg entry of the wallPagerBg preferences. Only the first test reads both places, and it does so inline: it polls the preference for W02 and then compares bgName.

The second test checks less. After clicking the downloaded W01 row it asserts only that no service started and that AppConstant.bgName is "W01". It never checks the preference, and it never looks at row 0's label. After the simulated W02 failure it again compares only bgName. So a screen that set the static field but forgot to persist currentBg would pass. A screen that marked the clicked row but left a stale "使用中" on the other row would also pass.

Two flows are not exercised at all. The first is switching between two wallpapers that are both stored with state "3". The suite expects that path to start no service, so the "apply at once" branch only ever runs once, from a screen where nothing else is current. The second is retrying a row whose state is "1". The second test stops right after the failure label appears, and it never clicks that row again. That is the recovery a user actually does, so it should be covered.

I want one place that states what "X is the current background" means for these tests. I will add a small private helper, assertCurrent, next to item and state. It polls for up to 10000 ms until YkSPUtil.getString for "wallPagerBg"/"currentBg" equals the name, then asserts AppConstant.bgName equals it. This is exactly the pair of checks the first test makes inline, so that test can call the helper with "W02" and lose nothing. Its comment about polling for the asynchronous download needs a small rewording so it still describes what happens.

Polling the preference first, even on the "apply at once" path, is deliberate. The tests treat a click on a downloaded row as synchronous for bgName. I do not know whether the preference write goes through right away or is applied later, so waiting on it is the safe order. I considered two helpers, one that waits and one that does not. That would encode an assumption about the preference write that the code here does not show, so I rejected it.

In the second test, right after the W01 click, the bare bgName comparison becomes assertCurrent("W01"). A poll is added for row 0 to read "使用中". Its comment line, which promises that the click "set bgName at once", has to change to "make it current at once". At the end of the test, the final bgName check becomes assertCurrent("W01") plus a poll that row 0 still shows "使用中". This pins down that a failed download of W02 neither steals the current background nor the in-use label. The comment there changes to match. Every existing assertion keeps its meaning or gets stricter, and none is dropped.

The first new test stores both W01 and W02 as "3" before opening. It clicks row 1, expects getNextStartedService to be null and assertCurrent("W02"), and polls until row 1 shows "使用中" and row 0 does not. It then clicks row 0 and expects the mirror image. The second click matters for a reason beyond symmetry. AppConstant.bgName is a static field and probably keeps its value across tests in this class. A lone assertion that bgName is "W02" could pass because an earlier test left it there. Going from W02 back to W01 inside one test leaves no such loophole.

For the "other row" half, I only assert that it is not "使用中". I do not guess which text a downloaded but unused row shows. Nothing in these lines names that text, and asserting a made-up label would be worse than asserting its absence. Both halves sit in one waitUntil predicate, so a rebind that updates one row before the other does not cause a false failure. Each poll looks up item again, as the first test already does, because the holder's view can be replaced on rebind.

The second new test stores W01 as "3" and W02 as "1", then opens the screen. It first polls that row 1 shows "下载失败" straight away. That checks the screen reads the stored failure at bind time, not only after an EvnetWallStateInfo post. It then makes W01 current by clicking row 0, with no service expected, which also empties the recorded-start queue of anything but the retry. Clicking row 1 must record a DownWallService start. As in the first test, the test builds that service itself with the recorded intent and calls startCommand(0, 1), because Robolectric only records the request. Then assertCurrent("W02"), a non-empty W02.jpg under AppConstant.sdcardPath, and the label moving from row 0 to row 1.

Concrete values help here. In the switching test under the old checks, the first click on row 1 would be judged only by bgName == "W02". If an earlier test had already left "W02" there, that judgement means nothing. Under the new checks, the same click must also leave currentBg at "W02", row 1 at "使用中", and row 0 at something else. The following click on row 0 must flip all three to W01. In the retry test, a click on a "1" row that started no service would make getNextStartedService return null. The assertEquals on getComponent() would then throw, which is the failure I want.

Preferences probably start clean for each test, since Robolectric builds a fresh application for every test method. That is why each new test writes the states it relies on before AppRun.open, just as the second test does today. The class-level AppRun.startStandIns call stays the single setup, and no new imports are needed. Every call the new tests make, including Intent, File, Robolectric.buildService, shadowOf, assertNull, YkSPUtil.put and getString, is already used in this class.

Finally, the header comment describes only the open-wait-click-check pattern. I will add a sentence saying that further tests switch between two downloaded wallpapers and retry a failed one, and that they check the in-use label follows the current background. That way the summary still describes everything the class covers.

@@ -4,7 +4,9 @@
  * wanted row, and clicks it. It then checks three things: whether a DownWallService start was
  * requested, the current background name in AppConstant and in the wallPagerBg preferences, and
  * the row's state text read through state. Each wallpaper's download state is kept in wallPagerBg
- * under its name, and the tests write it directly to steer what the screen does.
+ * under its name, and the tests write it directly to steer what the screen does. Further tests
+ * switch between two downloaded wallpapers and retry a failed download, and check that the in-use
+ * label follows the current background from row to row.
  */
 package cn.braletor.ott.education.mvp.view;
 
@@ -65,6 +67,16 @@
         return ((TextView) item.findViewById(R.id.tv_wall_state)).getText().toString();
     }
 
+    /**
+     * Checks that name is the current background both in the currentBg entry of wallPagerBg and
+     * in AppConstant. The preference is polled for up to ten seconds first, so that a download
+     * can finish asynchronously before bgName is compared.
+     */
+    private static void assertCurrent(String name) {
+        assertTrue(AppRun.waitUntil(10000, () -> name.equals(YkSPUtil.getString(getApplication(), "wallPagerBg", "currentBg"))));
+        assertEquals(name, AppConstant.bgName);
+    }
+
     @Test
     public void aChosenWallpaperIsDownloadedAndBecomesTheHomeBackground() {
         // MyMessageTest.tile builds the intent for the OPEN_WALLPAPER action, so the screen opens
@@ -77,10 +89,9 @@
         Intent download = shadowOf(getApplication()).getNextStartedService();
         assertEquals(DownWallService.class.getName(), download.getComponent().getClassName());
         Robolectric.buildService(DownWallService.class, download).create().startCommand(0, 1);
-        // Success shows in the currentBg entry of wallPagerBg becoming W02; polling lets the
-        // download finish asynchronously before bgName and the saved W02.jpg file are checked.
-        assertTrue(AppRun.waitUntil(10000, () -> "W02".equals(YkSPUtil.getString(getApplication(), "wallPagerBg", "currentBg"))));
-        assertEquals("W02", AppConstant.bgName);
+        // Success shows in the currentBg entry of wallPagerBg becoming W02; assertCurrent polls it
+        // so the download can finish asynchronously before bgName and the saved W02.jpg file are checked.
+        assertCurrent("W02");
         assertTrue(new File(AppConstant.sdcardPath, "W02.jpg").length() > 0);
         // The row is looked up again on every poll, because the list can rebind and replace the
         // holder's view when its state text changes.
@@ -90,21 +101,67 @@
     @Test
     public void aDownloadedWallpaperAppliesAtOnceAndAFailedDownloadIsNotApplied() {
         // W01 is stored with state "3" before the screen opens, and the test treats this as
-        // already downloaded. Clicking that row must then start no service and set bgName at once.
+        // already downloaded. Clicking that row must then start no service, make it current at once
+        // and give it the in-use label.
         YkSPUtil.put(getApplication(), "wallPagerBg", "W01", "3");
         WallpaperActivity screen = AppRun.open(WallpaperActivity.class, MyMessageTest.tile("OPEN_WALLPAPER"));
         item(screen, 0).performClick();
         assertNull(shadowOf(getApplication()).getNextStartedService());
-        assertEquals("W01", AppConstant.bgName);
+        assertCurrent("W01");
+        assertTrue(AppRun.waitUntil(2000, () -> "使用中".equals(state(item(screen, 0)))));
         // The second row still needs a download, so a DownWallService start is expected, but this
         // test never runs it.
         item(screen, 1).performClick();
         assertEquals(DownWallService.class.getName(), shadowOf(getApplication()).getNextStartedService().getComponent().getClassName());
         // Instead, the test stores state "1" for W02 and posts EvnetWallStateInfo for it. The row
-        // must then show the failure label while bgName stays W01.
+        // must then show the failure label while W01 stays the current background with its label.
         YkSPUtil.put(getApplication(), "wallPagerBg", "W02", "1");
         EventBus.getDefault().post(new EvnetWallStateInfo("W02"));
         assertTrue(AppRun.waitUntil(2000, () -> "下载失败".equals(state(item(screen, 1)))));
-        assertEquals("W01", AppConstant.bgName);
+        assertCurrent("W01");
+        assertTrue(AppRun.waitUntil(2000, () -> "使用中".equals(state(item(screen, 0)))));
+    }
+
+    @Test
+    public void switchingBetweenDownloadedWallpapersMovesTheInUseLabel() {
+        // Both wallpapers are stored as downloaded, so neither click may start a service, and each
+        // one must take over the current background and the in-use label from the other row.
+        YkSPUtil.put(getApplication(), "wallPagerBg", "W01", "3");
+        YkSPUtil.put(getApplication(), "wallPagerBg", "W02", "3");
+        WallpaperActivity screen = AppRun.open(WallpaperActivity.class, MyMessageTest.tile("OPEN_WALLPAPER"));
+        item(screen, 1).performClick();
+        assertNull(shadowOf(getApplication()).getNextStartedService());
+        assertCurrent("W02");
+        assertTrue(AppRun.waitUntil(2000, () -> "使用中".equals(state(item(screen, 1)))
+                && !"使用中".equals(state(item(screen, 0)))));
+        // Switching back proves the change, since bgName may still hold W02 from an earlier test.
+        item(screen, 0).performClick();
+        assertNull(shadowOf(getApplication()).getNextStartedService());
+        assertCurrent("W01");
+        assertTrue(AppRun.waitUntil(2000, () -> "使用中".equals(state(item(screen, 0)))
+                && !"使用中".equals(state(item(screen, 1)))));
+    }
+
+    @Test
+    public void aFailedDownloadCanBeRetriedFromItsRow() {
+        // W02 is stored with state "1" before the screen opens, so its row starts with the failure
+        // label, while the downloaded W01 is made current first.
+        YkSPUtil.put(getApplication(), "wallPagerBg", "W01", "3");
+        YkSPUtil.put(getApplication(), "wallPagerBg", "W02", "1");
+        WallpaperActivity screen = AppRun.open(WallpaperActivity.class, MyMessageTest.tile("OPEN_WALLPAPER"));
+        assertTrue(AppRun.waitUntil(2000, () -> "下载失败".equals(state(item(screen, 1)))));
+        item(screen, 0).performClick();
+        assertNull(shadowOf(getApplication()).getNextStartedService());
+        assertCurrent("W01");
+        // Clicking the failed row must request the download again. Running that service, as in the
+        // first test, then makes W02 current and moves the in-use label away from W01.
+        item(screen, 1).performClick();
+        Intent retry = shadowOf(getApplication()).getNextStartedService();
+        assertEquals(DownWallService.class.getName(), retry.getComponent().getClassName());
+        Robolectric.buildService(DownWallService.class, retry).create().startCommand(0, 1);
+        assertCurrent("W02");
+        assertTrue(new File(AppConstant.sdcardPath, "W02.jpg").length() > 0);
+        assertTrue(AppRun.waitUntil(2000, () -> "使用中".equals(state(item(screen, 1)))
+                && !"使用中".equals(state(item(screen, 0)))));
     }
 }
